The two column names of a device configuration log id, DEVICE_CONFIG_ID and SEQNO, are spelled out as string literals in the map constructor, in toMap and in the list of constructor fields. A typo in any one of them would quietly break the map round trip. Each name should be defined once, and the fallback logic in toMap should be simpler, with no change in behaviour.

Today the map constructor reads "DEVICE_CONFIG_ID" and "SEQNO" from the incoming map, toMap writes the same two keys back, and the static block adds the same literals to constructorFields. The round trip only works while all of these copies agree, and nothing ties them together. toMap also declares a `Map subMap`, fills it in an if/else from either `_deviceConfigurationId.toMap()` or `DeviceConfiguration_Id.NULL.toMap()`, and only then reads the one key it needs. The branching is about which id to use, not about the map.

I will add two private static final String constants and use them in every place these names appear. Because they are compile-time constants, they are inlined. That means declaring them next to constructorFields does not disturb the static initialisation order the NULL comment describes: NULL is still built first, constructorFields is still null at that point, and the static block still fills it. I am keeping the static block rather than switching to an inline `Arrays.asList` initialiser. The block keeps the mutable ArrayList that getConstructorFields returns today and needs no new import. In toMap I pick the owning id with a conditional expression and read its map once, which gives the same result without the temporary variable.

The nested DeviceConfiguration_Id map also uses "DEVICE_CONFIG_ID" as its key, so the same constant serves both the sub-map put and the lookup. The file already depends on the two names matching, and the constant only makes that dependency explicit. Key order in the LinkedHashMap stays DEVICE_CONFIG_ID then SEQNO, and a missing SEQNO still yields a null sequence. None of the names other files use change.

Take an id built with a null DeviceConfiguration and sequence 5. Before the change, toMap gives {DEVICE_CONFIG_ID: the value from `DeviceConfiguration_Id.NULL.toMap()`, SEQNO: 5}, and after it gives exactly the same. A map {DEVICE_CONFIG_ID: x, SEQNO: 7} passed to the constructor and then through toMap should still give back {DEVICE_CONFIG_ID: x, SEQNO: 7}. A test should pin down both that round trip and the key order.

@@ -25,6 +25,8 @@
     * only by the static block further down.
     */
    public static final DeviceConfigurationLog_Id NULL = new DeviceConfigurationLog_Id(DeviceConfiguration_Id.NULL, BigInteger.ZERO);
+   private static final String DEVICE_CONFIG_ID = "DEVICE_CONFIG_ID";
+   private static final String SEQNO = "SEQNO";
    private static Collection<String> constructorFields = new ArrayList();
    /**
     * Transient cache of the resolved entity; it is not serialised, and getDeviceConfiguration
@@ -51,9 +53,9 @@
       // own column. SEQNO must hold a BigInteger: a missing key leaves the sequence null and any
       // other type throws ClassCastException.
       Map subMap = new HashMap();
-      subMap.put("DEVICE_CONFIG_ID", valuePairs.get("DEVICE_CONFIG_ID"));
+      subMap.put(DEVICE_CONFIG_ID, valuePairs.get(DEVICE_CONFIG_ID));
       this.setDeviceConfigurationId(new DeviceConfiguration_Id(subMap));
-      this.setSequence((BigInteger)valuePairs.get("SEQNO"));
+      this.setSequence((BigInteger)valuePairs.get(SEQNO));
    }
 
    private DeviceConfigurationLog_Id() {
@@ -61,17 +63,11 @@
 
    public Map<String, Object> toMap() {
       LinkedHashMap map = new LinkedHashMap();
-      Map subMap;
-      // Falls back to the NULL id's map when no owning id is set, so the DEVICE_CONFIG_ID key is
+      // Falls back to the NULL id when no owning id is set, so the DEVICE_CONFIG_ID key is
       // always written; the LinkedHashMap keeps it ahead of SEQNO.
-      if(this._deviceConfigurationId != null) {
-         subMap = this._deviceConfigurationId.toMap();
-      } else {
-         subMap = DeviceConfiguration_Id.NULL.toMap();
-      }
-
-      map.put("DEVICE_CONFIG_ID", subMap.get("DEVICE_CONFIG_ID"));
-      map.put("SEQNO", this._sequence);
+      DeviceConfiguration_Id owner = this._deviceConfigurationId != null ? this._deviceConfigurationId : DeviceConfiguration_Id.NULL;
+      map.put(DEVICE_CONFIG_ID, owner.toMap().get(DEVICE_CONFIG_ID));
+      map.put(SEQNO, this._sequence);
       return map;
    }
 
@@ -126,8 +122,8 @@
    }
 
    static {
-      constructorFields.add("DEVICE_CONFIG_ID");
-      constructorFields.add("SEQNO");
+      constructorFields.add(DEVICE_CONFIG_ID);
+      constructorFields.add(SEQNO);
    }
 
    protected Collection<String> getConstructorFields() {
